The plus OTS detail adapter gets to its row binding the long way round. The view holder keeps an untyped data binding that every bind has to cast back. The icon switch repeats the same two drawable calls in every case, and type 4 duplicates the default. The active-status and lock logic is split across two if/else pairs that re-fetch the item and can build the tinted drawable twice. Colours use the deprecated resource lookup. I want the same rows produced with typed, single-pass code that is easier to read and change, with nothing different for callers.

The adapter inflates list_item_plus_ots_detail through DataBindingUtil but stores the result as a plain ViewDataBinding in MyViewHolder. Every onBindViewHolder first sets four layout variables through holder.getBinding(). It then casts the same object to ListItemPlusOtsDetailBinding to reach testIcon, iconOuter, date, lock, icons and dividerLine. A comment is needed just to justify that cast. Only one layout is ever inflated, so the holder can carry the typed binding from the start. onCreateViewHolder can declare the inflate result as ListItemPlusOtsDetailBinding, because DataBindingUtil.inflate is generic in its return type. The holder's field, constructor parameter and getBinding return type then become the generated class. With that, the cast and its comment disappear.

Narrowing getBinding's return type to a subclass is source compatible. Anything that assigns holder.getBinding() to a ViewDataBinding still compiles. The generated binding also still offers setVariable, so I keep the four BR-keyed calls exactly as they are. They do not need the generated setters, whose exact parameter types I would rather not depend on here. The listener variable keeps the same object, so the generated setOnItemClickListener still receives what it receives today.

The bind method calls getItem(position) up to four times: for obj, for the test type, and then either for the active date or twice for getDlbTeType. I fetch the PlusOtsItem once into a local and use it throughout. This changes nothing observable, because getItem is just mObjects.get(position).

The icon switch is the clearest case of repetition. Each of its five arms makes the same two calls, setImageDrawable on testIcon and setBackground on iconOuter, and only the resource ids differ. Case 4 and default are identical. I turn the switch into a pure selection of two int resource ids, with case 4 falling through into default, and apply them once after the switch. The comment that types 1 to 4 each have their own pair and that anything else falls back to type 4's pair remains true, so I keep it above the switch. For a row whose getDlbTestType is 7, the current code reaches default and sets ic_subjective_ec on circle_subjective_test. The new code reaches default too and selects exactly those two ids. For type 2 both versions give ic_psych_ec on back_plus_psychometric_ets_test.

The category label colours come from context.getResources().getColor(int), which has been deprecated since API 23. ContextCompat is already imported and used for drawables, so ContextCompat.getColor(context, ...) is the natural replacement. For plain colour resources like shade_start and text_grey_30 it returns the same value. I assume these are plain colours rather than themed colour state lists, which would be the only case where the theme-aware lookup could differ.

The active-status handling is where the control flow is most tangled. The date block has two branches that both call setVisibility(View.GONE), and only the active branch also fills the text. The lock block repeats the activeStatus == 1 test. In its inactive branch it always builds a tinted ic_lock drawable first and then, for getDlbTeType equal to "3", throws it away and builds a tinted ic_unlock_solid instead. I compute a single boolean from activeStatus == 1 and hide the date view unconditionally. Only the active case then sets the "Active on:- " text. For the lock, the rule stated in the comment is really one boolean: unlocked when active, or when the type is "3" ignoring case. The icons view is made visible only when not active, as now. DrawableChange is then called exactly once, choosing between ic_unlock_solid and ic_lock with a conditional.

Unboxing stays as it is. The field's Javadoc says activeStatus is unboxed by the == 1 comparisons and must be non-null. After this there is one comparison, so I correct that wording to the singular. The boolean is computed at the same point where the first comparison happened before, just ahead of the date view. A null activeStatus therefore fails at the same moment as today, before any of the date or lock work.

The colour handling keeps its existing behaviour. webLinkColor is still built from the first inner array of mColors at position % 10 inside the same try/catch. Color.parseColor still receives it in the single DrawableChange call, and a null colour still throws there as before. Take position 13 in an inactive list whose item has getDlbTeType "3". Today the bind parses entry 3 twice, builds a lock drawable, discards it, and sets a tinted unlock drawable. Afterwards it parses entry 3 once and sets the same tinted unlock drawable. For position 4 in an active list, both versions hide the date and set its text from getDlbTeActiveDate. Both then set ic_unlock_solid tinted with entry 4, and neither touches the icons view.

I keep lockDrawable as a field even though it is only used inside the bind, and I keep assigning it. It is package-visible, and other code in the package may read it. Changing its scope is outside the purpose here. The divider logic based on mObjects.size() stays untouched.

The constructor still takes the listener as a raw PlusOtsDetailAdapter.OnItemClickListener. That makes the assignment to the OnItemClickListener<PlusOtsItem> field an unchecked conversion. The activity that builds this adapter implements OnItemClickListener<PlusOtsItem> and passes itself, so declaring the parameter as OnItemClickListener<PlusOtsItem> matches what it already passes. It also removes the raw type without changing the interface itself, which the generated binding implementation names in its setter.

One subtle point is the dropped first DrawableChange call in the "3" case. If that helper tints a shared drawable without mutating it, the discarded ic_lock call would currently leave a side effect on other ic_lock users. That is probably not intended, and every row that shows ic_lock still gets its own DrawableChange call with its own colour. So each row's visible icon and tint are unaffected.

A test should pin down the mapping for test types 1 through 4 plus an out-of-range value. It should check the lock resource for the three combinations: active, inactive with type "3" in mixed case, and inactive with another or null type. It should also check that the date view is always gone and only carries text when active. Finally, it should confirm that a null activeStatus still fails on bind rather than silently choosing a branch.

@@ -41,7 +41,7 @@
     private JSONArray mColors;
     Drawable lockDrawable;
     /**
-     * Boxed value that is unboxed by the == 1 comparisons in onBindViewHolder, so it must be
+     * Boxed value that is unboxed by the == 1 comparison in onBindViewHolder, so it must be
      * non-null by the time rows are bound.
      */
     Integer activeStatus;
@@ -60,7 +60,7 @@
         void onItemClick(View view, int position, PlusOtsItem item);
     }
 
-    public PlusOtsDetailAdapter(Activity context, List<PlusOtsItem> mObjects, PlusOtsDetailAdapter.OnItemClickListener onItemClickListener, Integer activeStatus) {
+    public PlusOtsDetailAdapter(Activity context, List<PlusOtsItem> mObjects, PlusOtsDetailAdapter.OnItemClickListener<PlusOtsItem> onItemClickListener, Integer activeStatus) {
         this.context = context;
         this.mObjects = mObjects;
         this.onItemClickListener = onItemClickListener;
@@ -75,52 +75,50 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_plus_ots_detail, parent, false);
+        ListItemPlusOtsDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_plus_ots_detail, parent, false);
         return new PlusOtsDetailAdapter.MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(final PlusOtsDetailAdapter.MyViewHolder holder, final int position) {
-        holder.getBinding().setVariable(BR.obj, getItem(position));
-        holder.getBinding().setVariable(BR.onItemClickListener, onItemClickListener);
-        holder.getBinding().setVariable(BR.index, position);
-        holder.getBinding().setVariable(BR.currentDate, currentDate);
-
-
-        // The cast holds because onCreateViewHolder only ever inflates list_item_plus_ots_detail.
-        ListItemPlusOtsDetailBinding itemBinding = (ListItemPlusOtsDetailBinding) holder.getBinding();
+        PlusOtsItem item = getItem(position);
+        ListItemPlusOtsDetailBinding itemBinding = holder.getBinding();
+        itemBinding.setVariable(BR.obj, item);
+        itemBinding.setVariable(BR.onItemClickListener, onItemClickListener);
+        itemBinding.setVariable(BR.index, position);
+        itemBinding.setVariable(BR.currentDate, currentDate);
 
         ///////////////////////////////////////OTS Icon //////////////////////////////////////////////////////
 
-        switch (getItem(position).getDlbTestType()) {
-            // Test types 1 to 4 each pick their own icon and background; any other value falls
-            // back to the same pair as type 4.
+        // Test types 1 to 4 each pick their own icon and background; any other value falls
+        // back to the same pair as type 4.
+        int iconRes;
+        int backgroundRes;
+        switch (item.getDlbTestType()) {
             case 1:
-                itemBinding.testIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mcq_ec));
-                itemBinding.iconOuter.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_mcq_test));
+                iconRes = R.drawable.ic_mcq_ec;
+                backgroundRes = R.drawable.circle_mcq_test;
                 break;
             case 2:
-                itemBinding.testIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_psych_ec));
-                itemBinding.iconOuter.setBackground(ContextCompat.getDrawable(context, R.drawable.back_plus_psychometric_ets_test));
+                iconRes = R.drawable.ic_psych_ec;
+                backgroundRes = R.drawable.back_plus_psychometric_ets_test;
                 break;
             case 3:
-                itemBinding.testIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_section_ec));
-                itemBinding.iconOuter.setBackground(ContextCompat.getDrawable(context, R.drawable.back_plus_section_test));
+                iconRes = R.drawable.ic_section_ec;
+                backgroundRes = R.drawable.back_plus_section_test;
                 break;
             case 4:
-                itemBinding.testIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_subjective_ec));
-                itemBinding.iconOuter.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_subjective_test));
+            default:
+                iconRes = R.drawable.ic_subjective_ec;
+                backgroundRes = R.drawable.circle_subjective_test;
                 break;
-            default:
-                itemBinding.testIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_subjective_ec));
-                itemBinding.iconOuter.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_subjective_test));
-                break;
-
         }
+        itemBinding.testIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        itemBinding.iconOuter.setBackground(ContextCompat.getDrawable(context, backgroundRes));
 
         ///////////////////////////////////////OTS Icon Ends //////////////////////////////////////////////////////
 
-        itemBinding.categoryNameLayout.BackMethod(context.getResources().getColor(R.color.shade_start), context.getResources().getColor(R.color.text_grey_30));
+        itemBinding.categoryNameLayout.BackMethod(ContextCompat.getColor(context, R.color.shade_start), ContextCompat.getColor(context, R.color.text_grey_30));
         // Radius 100 rounds the category label, which gets its two colors on the line above.
         itemBinding.categoryNameLayout.setCornerRadius(100);
         String webLinkColor = null;
@@ -131,31 +129,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both branches hide the date view; only when activeStatus is 1 is its text also filled
+        // The date view is hidden either way; only when activeStatus is 1 is its text also filled
         // from the item's active date.
-        if (activeStatus == 1) {
-            itemBinding.date.setVisibility(View.GONE);
-            String date = getItem(position).getDlbTeActiveDate();
+        boolean isActive = activeStatus == 1;
+        itemBinding.date.setVisibility(View.GONE);
+        if (isActive) {
+            String date = item.getDlbTeActiveDate();
             itemBinding.date.setText("Active on:- " + SystemUtility.getFormattedDate(date));
-        } else {
-            itemBinding.date.setVisibility(View.GONE);
         }
 
         // Active lists always get the unlocked icon. Otherwise rows get a lock, except items whose
         // getDlbTeType is "3" (compared ignoring case), which also get the unlocked icon. Every
         // icon is tinted with the row's cycled color.
-        if (activeStatus == 1) {
-            lockDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_unlock_solid, Color.parseColor(webLinkColor));
-            itemBinding.lock.setImageDrawable(lockDrawable);
-
-        } else {
+        if (!isActive) {
             itemBinding.icons.setVisibility(View.VISIBLE);
-            lockDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_lock, Color.parseColor(webLinkColor));
-            if (getItem(position).getDlbTeType() != null && getItem(position).getDlbTeType().equalsIgnoreCase("3")) {
-                lockDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_unlock_solid, Color.parseColor(webLinkColor));
-            }
-            itemBinding.lock.setImageDrawable(lockDrawable);
         }
+        String teType = item.getDlbTeType();
+        boolean unlocked = isActive || (teType != null && teType.equalsIgnoreCase("3"));
+        lockDrawable = SystemUtility.DrawableChange(context, unlocked ? R.drawable.ic_unlock_solid : R.drawable.ic_lock, Color.parseColor(webLinkColor));
+        itemBinding.lock.setImageDrawable(lockDrawable);
 
         // Only the last row hides its divider. This depends on the list size, so adding a row
         // leaves the old last row without a divider until it is rebound.
@@ -182,16 +174,16 @@
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        ViewDataBinding binding;
+        ListItemPlusOtsDetailBinding binding;
 
-        public MyViewHolder(ViewDataBinding binding) {
+        public MyViewHolder(ListItemPlusOtsDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.executePendingBindings();
         }
 
 
-        public ViewDataBinding getBinding() {
+        public ListItemPlusOtsDetailBinding getBinding() {
             return binding;
         }
     }
